Challenge mode in the image picker is handled in two awkward ways. The two `useToChallenge` variants each build the challenge parameter separately. Building the intent also overwrites the caller's recorded count, image and video choices on the shared picker instance. The single-video rule should be applied only to what gets launched, and the challenge setup should live in one place. The extras sent must stay exactly as they are today.

Today the one-argument `useToChallenge` creates a `ChallengeParam` and sets its fight id. The two-argument overload repeats those same two lines before it sets the daily-challenge flag. The duplication is small, but if the way a challenge parameter is prepared ever changes, both copies must be kept in step. The fix is for the two-argument form to call the one-argument form and then set the flag on the resulting `mUseToChallenge`. I deliberately do not go the other way, with the one-argument form delegating and passing `false`. Its comment says it leaves the flag at `ChallengeParam`'s default, and I should not assume that default is false.

The bigger awkwardness is in `createIntent`. When `mUseToChallenge` is non-null, it assigns `mMaxCount = 1`, `mShowVideo = true` and `mShowImage = false` on the fields themselves, and only then writes the extras. Since `create()` hands out one shared instance, the builder's state silently stops reflecting what the caller set. The method's own comment has to warn that these values persist until the next `create()`. Building an intent should not have that side effect. The single-video rule concerns only what is launched, so I compute the effective values inline while writing the extras:
- `key_max_count` gets `challenge ? 1 : mMaxCount`.
- `key_show_image` gets `!challenge && mShowImage`.
- `key_show_video` gets `challenge || mShowVideo`.

`key_use_challenge` is still added only in challenge mode, before the other extras as now. The comment above the method has to change, because its claim about overwriting fields becomes false.

Here is an example. Take `create().maxCount(9).showImage(true).useToChallenge("7")` followed by a start. Under the present lines, the extras are max count 1, show image false and show video true, and the instance's fields end up as 1, false and true. Under the new lines, the extras are identical, and the fields keep 9, true and false. Callers in the program chain `create()`, some setters and `start()`, and there are no getters, so the preserved fields are never observable except through another `start()` on the same instance. That would send the same extras again, because `mUseToChallenge` is still set.

Non-challenge chains are unaffected. For example, `maxCount(1).showImage(true).showVideo(false).autoCompress(true)` still sends 1, true and false, because with `challenge` false each expression reduces to the field itself. The call chain that uses `showVideo(true).showImage(false).pickVideoThumbnail(true).useToChallenge(addFightId)` gets 1, false and true exactly as before. Calling `useToChallenge` twice still replaces the parameter with a fresh object each time, so the daily flag from an earlier two-argument call is not carried into a later one-argument call, just as now.

A test should pin the extras for a challenge chain that first set contradictory options, checking 1, false and true plus the challenge parameter. It should also cover a plain chain with no challenge, checking that the caller's values pass through unchanged. It should check that the two-argument overload still yields a parameter carrying both the fight id and the daily flag.

@@ -105,8 +105,7 @@
      * leaves at ChallengeParam's default.
      */
     public ImagePicker useToChallenge(String fightId, boolean forDailyChallenge) {
-        mUseToChallenge = new ChallengeParam();
-        mUseToChallenge.setFightId(fightId);
+        useToChallenge(fightId);
         mUseToChallenge.setForDailyChallenge(forDailyChallenge);
         return this;
     }
@@ -135,21 +134,19 @@
 
     /**
      * Reads the fields as they are at this moment, so all setters must run before start(). In
-     * challenge mode it also overwrites mMaxCount, mShowVideo and mShowImage on the shared
-     * instance, and those values remain until the next create().
+     * challenge mode the intent asks for a single video whatever mMaxCount, mShowVideo and
+     * mShowImage say; the recorded options themselves are left untouched.
      */
     private Intent createIntent(Context context) {
         Intent intent = new Intent(context, ActivityLocalImage.class);
         // 挑战模式下只允许选择单个视频
-        if (mUseToChallenge != null) {
-            mMaxCount = 1;
-            mShowVideo = true;
-            mShowImage = false;
+        boolean challenge = mUseToChallenge != null;
+        if (challenge) {
             intent.putExtra("key_use_challenge", mUseToChallenge);
         }
-        intent.putExtra("key_max_count", mMaxCount);
-        intent.putExtra("key_show_image", mShowImage);
-        intent.putExtra("key_show_video", mShowVideo);
+        intent.putExtra("key_max_count", challenge ? 1 : mMaxCount);
+        intent.putExtra("key_show_image", !challenge && mShowImage);
+        intent.putExtra("key_show_video", challenge || mShowVideo);
         intent.putExtra("key_auto_compress", mAutoCompress);
         intent.putExtra("key_pick_thumbnail", mPickThumbnail);
         intent.putStringArrayListExtra("key_picked", mPicked);
